Long news items and practical-info entries are split into parts, but the frame only lets the user page forward: `showNewsObject` and `showMorePractical` each take the current part and show the next one. To reread an earlier part, the user has to back out of the item and start over from the first part.

Layouts need a matching step-back message for each of the two:
- `previousNewsObject(record, part)` shows the part before the one passed.
- `showPreviousPractical(record, page)` shows the page before the one passed.

They must take the same arguments as their forward counterparts. On the first part, a step back must be a harmless no-op.

Two paged views share one pattern in `onMessage`.

- `showNewsObject` reads a record location from `parameters[0]` and the current part from `parameters[1]`. It adds one and asks `messageReceiver.showNewsObject` for that part.
- `showMorePractical` does the same with `parameters[1]` as the current page. It increments the page and calls `messageReceiver.showPractical`.

The entry messages `newsObject` and `showPractical` start at part 0. Nothing ever asks the receiver for a lower part than the one on screen, so the paging only moves forward.

The receiver methods already take an arbitrary part number; the entry handlers pass 0 explicitly. So the backward direction needs no new support in the receiver. It only needs a message that turns "the part I am on" into "the part before it".

A layout cannot do that arithmetic itself. It can only pass the value its provider exposes, which is the current part, just as it does for the forward messages. That is why this belongs in the frame rather than in the layouts.

I considered having layouts call `newsObject` or `showPractical` again, which restarts at part 0. That is not a step back on a three-part item: from part 2 it jumps to part 0 instead of part 1. It also loses the symmetry with the forward buttons, which take the current part.

So I will add two messages that mirror the forward ones exactly in their parameters:
- `previousNewsObject` with the record location and current part;
- `showPreviousPractical` with the record id and current page.

That way a layout can wire a back button with the same arguments it already passes to the forward button.

The decrement is shared. A small private helper, `previousPart`, parses the carried part and returns the part before it. It returns -1 when the carried part is 0 or lower, meaning there is nothing earlier.

On a first part, neither re-showing part 0 nor clamping is a good answer. `showScreen` pushes onto `screenStack` on every call, even for a repeat of the same screen. Rebuilding part 0 when the user presses "previous" on part 0 would therefore add a useless entry, which the "back" message would later have to walk through. Both handlers instead check for -1 and return false without building or showing anything. The message is consumed, so it does not fall through to the final `return true` for unknown ids, and the stack is left untouched.

For a genuine step back, the new screen is stored in the same field the forward handler uses:
- `levelOneScreen` for news;
- `levelTwoScreen` for practical pages.

It is then passed to `showScreen`, so stack behaviour is identical to paging forward.

Concrete values:
- `showNewsObject` with ("4", "1") requests part 2 of record 4, and that stays as it is.
- `previousNewsObject` with ("4", "1") requests part 0.
- `previousNewsObject` with ("4", "0") computes -1 and returns false with no screen change.
- `showMorePractical` with ("7", "2") still shows page 3.
- `showPreviousPractical` with ("7", "2") shows page 1.
- `showPreviousPractical` with ("7", "1") shows page 0, the same page `showPractical` opens with.

Malformed input behaves like the forward messages do. A non-decimal part string still makes `Integer.parseInt` throw. Missing parameters still fail on the array access. I am deliberately not adding extra guarding there, to stay consistent with the neighbouring handlers, which all assume their parameters are present.

Everything else stays as it is:
- existing message ids and their handling;
- the forward page arithmetic;
- the `return true` for unknown ids.

No caller of `MainFrame` needs to change; the new ids only become reachable once a layout references them. The class comment currently describes only which ids return what. I will extend it with a sentence saying paged content can be stepped both ways and that stepping back from the first part is consumed without a screen change, so that behaviour is documented where the message contract is described.

A test should drive `onMessage` and check the following:
- `previousNewsObject` with part "1" puts the part-0 news screen on top of `screenStack` and returns false.
- With part "0" it returns false and leaves the stack size unchanged.
- `showPreviousPractical` with page "2" yields the page-1 screen.
- The forward messages still advance by exactly one.

@@ -37,6 +37,8 @@
 /**
  * The one frame that handles every UI message. onMessage returns false for each id it handles and
  * true for unknown ids.
+ * Paged content (news parts and practical pages) can be stepped forward and backward. Stepping
+ * back from the first part is consumed without changing the screen.
  */
 public class MainFrame implements Frame {
 	/**
@@ -256,6 +258,18 @@
 		if ("showNewsObject".equals(messageId)) {
 			String nObjectLoc = (String) parameters[0];
 			int part = Integer.parseInt((String) parameters[1]) + 1;
+			levelOneScreen = messageReceiver.showNewsObject(Integer.parseInt(nObjectLoc), part);
+			showScreen(levelOneScreen);
+			return false;
+		}
+		if ("previousNewsObject".equals(messageId)) {
+			// Takes the same parameters as showNewsObject, but shows the part before the one it
+			// carries. On part 0 there is nothing earlier, so nothing is shown or pushed.
+			String nObjectLoc = (String) parameters[0];
+			int part = previousPart(parameters[1]);
+			if (part < 0) {
+				return false;
+			}
 			levelOneScreen = messageReceiver.showNewsObject(Integer.parseInt(nObjectLoc), part);
 			showScreen(levelOneScreen);
 			return false;
@@ -454,6 +468,18 @@
 			// The page is advanced before the request. Receiving "2" shows page 3.
 			int pagina = Integer.parseInt((String) parameters[1]);
 			pagina++;
+			levelTwoScreen = messageReceiver.showPractical(Integer.parseInt(recordId), pagina);
+			showScreen(levelTwoScreen);
+			return false;
+		}
+		if ("showPreviousPractical".equals(messageId)) {
+			String recordId = (String) parameters[0];
+			// The page is stepped back before the request. Receiving "2" shows page 1, and
+			// receiving "0" shows nothing.
+			int pagina = previousPart(parameters[1]);
+			if (pagina < 0) {
+				return false;
+			}
 			levelTwoScreen = messageReceiver.showPractical(Integer.parseInt(recordId), pagina);
 			showScreen(levelTwoScreen);
 			return false;
@@ -572,6 +598,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part before the one carried as a decimal string, or -1 when the carried part is
+	 * the first one (0) or lower. A non-decimal string makes parseInt throw, as for the forward
+	 * paging messages.
+	 */
+	private int previousPart(Object current) {
+		int part = Integer.parseInt((String) current) - 1;
+		if (part < 0) {
+			return -1;
+		}
+		return part;
+	}
+
 	@Override
 	public void onRemoved() {
 		// Main stuff that needs to happen if this frame is removed from stack !
